Both `verify` overloads in the SKS certificate wrapper repeat the same body. Each writes a trace line and then throws the same "Not implemented yet." refusal. The only difference is which arguments they trace. The handle-backed getters also each repeat a two-step "no handle yet" check.

Anyone who later adds real verification, or changes the refusal, has to remember to touch two places. I want the certificate to behave exactly as it does now: same trace text, same exception and message, same getter results. The refusal should be written once, and the getters should read as simple lookups.

The class adapts an `IDUPHandle` to the `Certificate` contract. Two groups of its methods carry copy-and-paste structure.

The first group is verification. `verify(PublicKey key)` and `verify(PublicKey key, String provider)` have the same five-entry throws clause and nearly the same body. Each does a `Syslog.dbg` at level 10 with a message starting "SKSCertificate::verify <- ", then throws a new `CertificateException` with the text "Not implemented yet." They differ only in the middle of the trace message. The one-argument form traces "publicKey=" plus the key. The two-argument form also appends ", provider=" plus the provider. The refusal itself is duplicated, and that duplication will matter on the day someone implements verification or changes the message: they will have to find and change both copies consistently.

The second group is the handle-backed accessors. `getIssuer`, `getSubject` and `getVersion` each open with `if (idupHandle == null) return ...;` and then read a field of the handle on the next line. The statement pairs are small, but they make each getter look like it has logic of its own. In fact each is a single lookup with a fallback value: null for issuer and subject, the text "0" for the version.

For the verify methods, I want one private routine that takes the already-formatted argument text, writes the trace line and throws. Each overload then builds its argument text and hands it over.

The obvious alternative the code suggests is to let the one-argument `verify` call the two-argument one with a null provider. That is the usual way to collapse overloads, but here it would change the trace output. A call with key K would log "publicKey=K, provider=null:" instead of "publicKey=K:". I want the log text to stay exactly as it is, so each overload keeps formatting its own arguments and only the shared tail moves.

The shared routine can be static, because it touches no instance state; `Syslog.dbg` is already called statically. It only needs to declare `CertificateException`, since that is all it throws.

The overloads must keep their full throws clauses, even though their bodies can now only throw `CertificateException`. A caller holding an `SKSCertificate` reference may catch `SignatureException` or `NoSuchProviderException` around a `verify` call. If those checked exceptions vanished from the declaration, such a catch block would stop compiling, because the exception could never be thrown in the try. Keeping the signatures untouched also means the subclass the stub factory defines, `ConfiguredSKSCertificate`, still sees the same overridable methods.

Here is an example showing that the trace text is unchanged. Take `verify(null)`. Today the message is "SKSCertificate::verify <- publicKey=" + null + ":", which is "SKSCertificate::verify <- publicKey=null:", followed by a `CertificateException` with "Not implemented yet.". After the change, the overload passes "publicKey=null". The shared routine prefixes "SKSCertificate::verify <- " and appends ":", giving the same string, followed by the same exception and message.

A second example: for `verify(null, "p1")` both versions trace "SKSCertificate::verify <- publicKey=null, provider=p1:". String concatenation is associative, so building the argument part first and wrapping it afterwards yields exactly the same characters.

For the getters, a conditional expression states the intent directly. `getIssuer` becomes "no handle gives null, otherwise the handle's `issuer`". `getSubject` becomes the same with `signer`. `getVersion` becomes "no handle gives "0", otherwise `"" + idupHandle.version`". In the version case, `+` binds tighter than `?:`, so the string conversion applies only to the handle branch, just as it does now. A handle with version 3 still yields "3", and a missing handle still yields "0". The existing comment on `getVersion` stays accurate and remains next to the expression.

I deliberately leave `getEncoded` alone. Its comment notes that it has no null check and throws `NullPointerException` before `setIdupHandle` has been called. Giving it the same conditional shape would quietly change that to returning null, which is a behaviour change this cleanup should not make. The comment stays true after the refactor, since `getIssuer` still guards against a missing handle.

Likewise, `getSerialNumber`, `getValidFrom` and `getValidTo` keep returning their private fields. `getPublicKey` keeps returning the handle itself. `toString` keeps its current text. None of them share the duplicated shapes I am targeting. The class header comment describes where each value comes from but says nothing about verification, so I add one sentence there. It states that verification is unsupported and that both overloads trace and refuse, so a reader does not have to discover that from the bodies.

As for what else has to change: nothing outside this class. Callers such as the request event code test `cert instanceof SKSCertificate`. The XML signature key-info generator holds an `SKSCertificate` field. The stub factory subclasses it and calls `setIdupHandle`. None of these depend on the method bodies I am reshaping, and every public signature stays identical.

A test should pin down the observable behaviour of the verification refusal. Both overloads must throw `CertificateException` with exactly "Not implemented yet.", including when the key and provider are null. The getters should be checked on an unattached instance, giving null, null and "0". They should also be checked after `setIdupHandle` with a handle whose `issuer`, `signer` and `version` are known, confirming that the same values come back.

@@ -2,7 +2,8 @@
  * Presents an IDUPHandle as a java.security Certificate. Callers must first attach the handle with
  * setIdupHandle. After that, the encoded form, public key, issuer, subject and version are all
  * read straight from the handle's fields. The serial number and validity dates come from private
- * fields, which the code shown here never assigns.
+ * fields, which the code shown here never assigns. Signature verification is not supported: both
+ * verify overloads trace their arguments and then refuse with the same CertificateException.
  */
 package com.taltavia.gss;
 
@@ -58,8 +59,7 @@
 		NoSuchProviderException,
 		SignatureException
 	{
-	    Syslog.dbg(10, "SKSCertificate::verify <- publicKey=" + key + ":");
-		throw new CertificateException("Not implemented yet.");
+		refuseVerify("publicKey=" + key);
 	}
 
 	public void verify(PublicKey key, String provider)
@@ -70,7 +70,16 @@
 		NoSuchProviderException,
 		SignatureException
 	{
-	    Syslog.dbg(10, "SKSCertificate::verify <- publicKey=" + key + ", provider=" + provider + ":");
+		refuseVerify("publicKey=" + key + ", provider=" + provider);
+	}
+
+	// Both verify overloads end here. They differ only in the arguments they trace, and neither
+	// can check a signature yet, so the trace prefix and the refusal live in one place.
+	private static void refuseVerify(String arguments)
+	throws
+		CertificateException
+	{
+	    Syslog.dbg(10, "SKSCertificate::verify <- " + arguments + ":");
 		throw new CertificateException("Not implemented yet.");
 	}
 
@@ -89,14 +98,12 @@
 
 	public String getIssuer()
 	{
-	    if (idupHandle == null) return null;
-	    return idupHandle.issuer;
+	    return idupHandle == null ? null : idupHandle.issuer;
 	}
 
 	public String getSubject()
 	{
-	    if (idupHandle == null) return null;
-	    return idupHandle.signer;
+	    return idupHandle == null ? null : idupHandle.signer;
 	}
 
 	public String getSerialNumber()
@@ -118,7 +125,6 @@
 	{
 	    // With no handle the result is the fixed text "0". Otherwise the int field becomes decimal
 	    // text, so version 3 gives "3".
-	    if (idupHandle == null) return "0";
-	    return "" + idupHandle.version;
+	    return idupHandle == null ? "0" : "" + idupHandle.version;
 	}
 }
